Searching quotes works only by tapping the search button beside the box. Pressing the search or Enter key on the keyboard does not run the search. After a search starts, the soft keyboard stays open over the refreshed results until the user closes it by hand.

Wanted: the keyboard's search key, or Enter on a hardware keyboard, runs exactly the same search as the button, and the keyboard closes once a search actually starts. It should also get out of the way when the user starts dragging the results list. An empty entry keeps today's toast, and the keyboard stays up for retyping.

Right now the only way to start a search is the click handler bound to `id_tv_search`, `onViewClicked`. It checks the double-click guard, reads and trims the text of `mEtSearch` into `keyWord`, shows a toast if the result is empty, and otherwise calls `mSmartRefreshLayout.autoRefresh()`. That triggers `onRefresh`, which resets `page` to 0 and reloads the list with the new keyword. Nothing in the activity listens for editor actions on the search box, and nothing ever hides the soft keyboard.

This gives two rough edges. First, a user who types a keyword and presses the keyboard's action key gets nothing. Depending on how the field is declared, that key does nothing or inserts a line break into the keyword. The user has to reach past the keyboard for the small search label. Second, after a successful search the keyboard stays up and covers the lower part of the refreshed list, which is exactly where the results appear.

I want one search path that both triggers share. So the body of `onViewClicked` moves into a private method, and `onViewClicked` just calls it. The generated view binding calls `target.onViewClicked()`, so that public method keeps its name, signature and `@OnClick` annotation. Only its body changes. The double-click guard moves into the shared method too. That way a keyboard action fired right after a button tap, or two quick keyboard presses, are throttled the same way taps are today.

The shared method keeps the current order of steps. `keyWord` is still assigned before the empty check, so an empty or whitespace-only entry still clears the stored keyword and shows the same toast, "请输入您要搜索的内容！". On that path the keyboard deliberately stays open, because the user is being asked to type something. Only on the non-empty path does it hide the keyboard and then call `autoRefresh()`. Loading still goes through `onRefresh`, so paging, `resetNoMoreData` and the `refresh` flag behave as they do for a button tap. The redundant inner `TextUtils.isEmpty` line moves along unchanged. Changing it is not part of this task.

For the keyboard itself, the search box needs `IME_ACTION_SEARCH` as its IME option. A keyboard only shows an action key instead of a new-line key when the field is single-line, so I set single-line as well, once, in `initView`. `ClearWriteEditText` is probably an `EditText` subclass, given that the file already calls `getText()` and `addTextChangedListener` on it. So `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should be available. I would still confirm it does not override single-line handling for its clear icon. A keyword is a short phrase, so losing multi-line input costs nothing.

The editor-action listener accepts two cases. One is an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which hardware keyboards and some soft keyboards send. Restricting Enter to key-down matters: otherwise the matching key-up would fire a second search. The throttle would probably swallow it, but I would rather not rely on timing. In either accepted case the listener returns true so the field does not also process the key. For anything else it returns false, so other actions keep their default behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` on `mActivity`, passing the search box's window token. The file already passes `mActivity` wherever a context is expected, so this call fits. I guard against a null manager, which can happen in test environments, and then clear focus from the search box. Without that, the caret would keep blinking and the next tap on the list area could bring the keyboard straight back on some devices.

I also hide the keyboard when the user starts dragging the results. A scroll listener on `mRecyclerViewOffer` checks for `SCROLL_STATE_DRAGGING` and only acts while the search box has focus. That keeps it from doing anything on ordinary scrolling when no keyboard is involved, and it means a user who types and then scrolls instead of searching can still see the list. I add it in `initView`, next to the other list setup. I considered putting the hide call into `onRefresh` instead, since every search ends up there. But `onRefresh` also runs for pull-to-refresh and for the event-bus refresh after publishing. Hiding the keyboard from those would be a side effect nobody asked for, and it would not hide it on the empty-keyword toast path, which never reaches `onRefresh` anyway. Keeping the call in the search path and the drag handler is more precise.

I am not touching the text watcher that restores the unfiltered list when the box is emptied. It already clears `keyWord` and refreshes, and the user will probably type a new keyword right away, so closing the keyboard there would be unwelcome. The category grid also stays as it is.

Example one: the user types "棉纱" and presses the keyboard's search key. Today nothing happens: no listener exists, `keyWord` stays at its old value, and the list does not change. With the listener, `actionId` is `IME_ACTION_SEARCH`, the shared method trims the text to "棉纱", assigns it to `keyWord`, hides the keyboard, clears focus and calls `autoRefresh()`. The request that follows carries `title` "棉纱", `page` "0", `size` "30" and the current `category`.

Example two: the user types three spaces and presses Enter on a hardware keyboard. Today that is ignored or becomes text. With the change, the key-down event passes the check, the trimmed text is "", `keyWord` becomes "", the toast shows, and the method returns before hiding anything. The keyboard stays open, the list is not reloaded, and the key-up event is rejected by the `ACTION_DOWN` condition, so only one toast appears.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `RecyclerView` is already imported, so its scroll listener needs nothing new. I leave out the `@NonNull` annotation on the scroll callback's parameter because that would pull in another import for no behavioural gain.

A Robolectric test already builds this activity with `setup()`, so the new `initView` calls run there too and must not throw. A dedicated test should type "abc" into the search box and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the field lost focus and that a refresh was started, for instance by checking `keyWord` via reflection or the refresh layout's state. A second test should check that a whitespace entry shows the toast and leaves focus on the field. A third should dispatch Enter key-down followed by key-up and confirm the search logic runs once, which pins down the `ACTION_DOWN` filter. Tapping the search button should keep behaving exactly as before.

@@ -10,10 +10,14 @@
  */
 package com.tellalin.yarn.ui.activity.offer;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -127,6 +131,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewOffer.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mRecyclerViewOffer.setLayoutManager(linearLayoutManager);
+        // Dragging the results hides the keyboard left open by the search box, so the list is
+        // not covered while browsing.
+        mRecyclerViewOffer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mEtSearch.hasFocus()) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
+
+        // The keyboard shows a search key for the search box; single-line input is needed for
+        // the action key to appear instead of a new-line key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -354,6 +374,22 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        //软键盘搜索键触发搜索
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The search key of the soft keyboard, or an Enter key press from a hardware keyboard,
+            // runs the same search as the search button. Only the key-down of Enter is taken so
+            // one press does not search twice.
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                searchOffer();
+                return true;
+            }
+            return false;
         });
 
         //价格分类gridview设置点击监听
@@ -507,19 +543,42 @@
      */
     @OnClick(R.id.id_tv_search)
     public void onViewClicked() {
+        searchOffer();
+    }
+
+    /**
+     * 执行搜索
+     * Shared by the search button and the keyboard search key.
+     */
+    private void searchOffer() {
         //防止快速点击
         if (NoDoubleClickUtils.isDoubleClick()) return;
 
         // keyWord is assigned before the empty check, so an empty or whitespace-only entry also
-        // clears the stored keyword but shows a toast instead of reloading.
+        // clears the stored keyword but shows a toast instead of reloading; the keyboard stays
+        // open so the user can type a keyword.
         keyWord = mEtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord)) {
             ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
             return;
         } else {
             if (TextUtils.isEmpty(keyWord)) keyWord = "";
+            //收起软键盘，避免遮挡搜索结果
+            hideSoftKeyboard();
             // Goes through onRefresh, so the search resets to page 0 and replaces the list.
             mSmartRefreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        // Dropping focus stops the caret and keeps the keyboard from coming straight back.
+        mEtSearch.clearFocus();
+    }
 }
